In the state detection list, a row that finishes its check swaps the spinner for the result icon in a single frame. When several checks complete quickly, it is easy to miss which row has just changed. We want the result icon to appear with a short, subtle motion the first time a row is drawn as finished after being drawn as running. Rows that were never drawn running, and later redraws of a finished row, should show the icon at once as they do today. Recycled rows must never show a half-faded or shrunken icon.

Each bind of this holder starts by making the flag visible and the result icon GONE. When the item's check status is DONE, it hides the flag and sets the icon to VISIBLE. A running row hides the flag and shows the progress bar instead. Nothing connects one bind to the next, so the step from spinner to icon is a plain visibility flip. The user gets no cue about which row just completed.

The simplest response would be to animate the icon whenever the DONE branch runs. That is wrong for a list: a finished row is bound again whenever it scrolls back or the adapter refreshes, so old results would keep fading in and drown out the new one. The motion has to be tied to the transition from DOING to DONE, which means something must remember that the item was last drawn running.

My first thought is to keep the last item and its status in holder fields. That works only if the same holder receives the same item twice in a row, and RecyclerView does not promise that. An item change notification may bind a second holder so the two can cross-fade, and a full refresh sends holders through the recycled pool. Since the row's memory would sit in the wrong object, the reveal would be missing in ordinary use.

So I keep the memory by item, in a static set shared by all holders of this class. A DOING bind adds the item. Any other bind removes it, and if the removal finds it and the status is DONE, this is the first finished draw after a running one. Because the removal consumes the entry, the reveal plays once per run. If the same item is checked again later, the next DOING bind adds it back and the next finish animates as well.

A static collection of model objects is a leak risk, because a screen can close while an item is still DOING and nothing would ever remove it. I therefore back the set with a WeakHashMap, so an entry does not keep its item alive. No locking is needed, since binds happen on the main thread. The map compares keys through equals and hashCode; the item class probably keeps the identity versions. If it did hash on a changing status, the lookup would normally miss and the icon would just appear at once, as it does now.

Take an item whose mCheckStatus is 1 on one bind and 2 on the next. Today the second bind sets the icon to VISIBLE at full size and opacity immediately. With the new code the first bind puts the item in the set, and the second removes it and gets true. The icon then starts at alpha 0 and scale 0.6 and reaches 1 for both over 220 milliseconds. A third bind with status 2 finds nothing in the set and starts no new animation.

Now take an item whose first bind already has mCheckStatus 2, such as a result opened after the checks are over. It was never added, so the removal returns false and the icon is drawn at full size, exactly as at present. The holder is registered by both the detecting and the detected-result adapters, so this matters: a results list should not flicker on opening. If both screens share item objects and one was last drawn running, its first finished draw in the second list plays the reveal once, which I consider correct.

Recycling is the main hazard of animating a child view. A holder can be handed to another item while its icon is at half opacity, and the bind's visibility calls do not touch alpha or scale. So at the start of a bind I cancel any running animation and put alpha and both scales back to 1. This assumes the icon's layout sets no alpha or scale of its own, which is probably so but is worth a look.

That reset must not be unconditional, though. Checks probably run one after another, so a refresh for the next row may well rebind the finished row within those 220 milliseconds, and a blanket reset would cut the motion short. The holder therefore remembers the item it is revealing and skips the reset while that item is still DONE. The icon going GONE and then VISIBLE within one bind does not stop a property animation, so it carries on. If the rebind lands on a different holder, that holder shows the settled icon, which is acceptable.

For the motion itself I use the view's own property animator with a DecelerateInterpolator. An overshoot curve would push alpha past 1 for no benefit. The property animator also follows the system's animator duration scale, so users who turn animations off get the icon straight away without an extra check here. I leave the spinner's disappearance instant, because overlapping the two would depend on how the layout positions them.

The reveal starts right after the icon becomes visible. It changes only alpha and scale, so it is independent of whichever image the rest of the branch assigns. The TODO and DOING appearance does not change, and neither do the public status constants or the signature the adapters depend on. An item with a status outside the three known values is dropped from the set, and the icon stays hidden as before.

A test should bind one item as DOING and then DONE, and check that the icon starts below full alpha and ends at 1 in both alpha and scale. It should repeat that with the second bind on a different holder, since that case drives the design. Another should bind an item directly as DONE and expect full alpha immediately. The last should rebind a holder to another item midway through a reveal and expect a settled icon, then rebind the same finished item midway and expect the animation to continue.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 
 import me.prinevio.easyadapterlib.base.BaseEasyViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DetecingViewHolder extends BaseEasyViewHolder<StateDetectResult.SubItem> {
     /**
      * These are the mCheckStatus values refresh handles; any other value leaves the row neutral,
@@ -28,11 +33,27 @@
     public static final int TODO = 0;
     public static final int DOING = 1;
     public static final int DONE = 2;
+
+    private static final long DONE_REVEAL_DURATION_MS = 220L;
+    private static final float DONE_REVEAL_START_SCALE = 0.6f;
+
+    /**
+     * Items whose latest bind showed them running. It is shared by all holders because RecyclerView
+     * may bind the finished item to another holder than the running one. The references are weak, so
+     * an item that never finishes is not kept alive. Only touched on the main thread.
+     */
+    private static final Set<StateDetectResult.SubItem> RUNNING_ITEMS =
+        Collections.newSetFromMap(new WeakHashMap<StateDetectResult.SubItem, Boolean>());
 
     private TextView mStatusItemNameView;
     private TextView mStatusItemFlagView;
     private ImageView mStatusItemIConView;
     private ProgressBar mProgressBar;
+
+    /**
+     * The item whose done icon this holder last revealed with an animation, or null.
+     */
+    private StateDetectResult.SubItem mRevealedItem;
 
     public DetecingViewHolder(Context context, View itemView, RecyclerView parent) {
         super(context, itemView, parent);
@@ -71,6 +92,12 @@
             return;
         }
         StateDetectResult.SubItem subData = data.getData();
+        boolean justFinished = updateRunningItems(subData);
+        // Rebinding the item being revealed lets its animation go on; any other bind must not
+        // inherit a half-faded icon from the previous one.
+        if (mRevealedItem != subData || subData.mCheckStatus != DONE) {
+            resetDoneIcon();
+        }
         mStatusItemFlagView.setVisibility(View.VISIBLE);
         mStatusItemIConView.setVisibility(View.GONE);
         // An empty name keeps the previous text instead of clearing it.
@@ -109,6 +136,9 @@
             case DONE:
                 mStatusItemFlagView.setVisibility(View.GONE);
                 mStatusItemIConView.setVisibility(View.VISIBLE);
+                if (justFinished) {
+                    revealDoneIcon(subData);
+                }
                 // mStatus 0 uses the svg_status_item_true pair and any other value the
                 // item_detail_success pair; in each case deactivate restores the light drawable
                 // set just before and apply swaps in the dark one, e.g. DONE with mStatus 3 shows
@@ -154,4 +184,46 @@
                 break;
         }
     }
+
+    /**
+     * Records whether the item is running now.
+     *
+     * @return true if this bind is the first to show the item done after one that showed it running
+     */
+    private static boolean updateRunningItems(StateDetectResult.SubItem item) {
+        if (item.mCheckStatus == DOING) {
+            RUNNING_ITEMS.add(item);
+            return false;
+        }
+        return RUNNING_ITEMS.remove(item) && item.mCheckStatus == DONE;
+    }
+
+    /**
+     * Fades and scales the done icon in; it ends at full opacity and size.
+     */
+    private void revealDoneIcon(StateDetectResult.SubItem item) {
+        resetDoneIcon();
+        mRevealedItem = item;
+        mStatusItemIConView.setAlpha(0f);
+        mStatusItemIConView.setScaleX(DONE_REVEAL_START_SCALE);
+        mStatusItemIConView.setScaleY(DONE_REVEAL_START_SCALE);
+        mStatusItemIConView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DONE_REVEAL_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
+    }
+
+    /**
+     * Stops a running reveal and puts the done icon back to full opacity and size.
+     */
+    private void resetDoneIcon() {
+        mRevealedItem = null;
+        mStatusItemIConView.animate().cancel();
+        mStatusItemIConView.setAlpha(1f);
+        mStatusItemIConView.setScaleX(1f);
+        mStatusItemIConView.setScaleY(1f);
+    }
 }
